A walk started on a directory always goes down through every accepted subdirectory, however deep the tree is. A caller that only wants the top one or two levels has to pay for the whole tree, and a symbolic link back to a parent directory makes the walk repeat the same files at ever longer paths. Let callers say how many directory levels a walk may open, in both visit-all and first-match mode. A limit of zero opens no directory, and a negative limit is refused with false. Existing calls must keep walking without a limit.

Today walkFiles takes a start, a visitor, a stop flag and the mode Boolean, and nothing about how far down to go. Every entry for which file1.isDirectory() holds is pushed on the stack with a FALSE marker, and the loop runs until the stack is empty. The only things that keep a subdirectory out are the filter given to listFiles and the walk ending early.

That is wasteful when only the upper levels matter, because each accepted directory is listed in full. It is also awkward with symbolic links. File.isDirectory follows links, so a link inside a directory that points back to an ancestor looks like one more child directory, and it is pushed again under a longer path. That goes on until the system refuses the path, and the visitor sees the same files many times. A depth limit does not detect the cycle, but it gives the caller a firm bound on it.

A visitor could try to do this itself in accept, since the filter receives the parent directory and the name. It would have to know the start path and count separators, and every visitor would need to repeat that arithmetic. Adding a method to FileVisitor is worse: FileMetaDataCacher implements that interface and would stop compiling. The walker already knows where it is in the tree, so the limit belongs there as an extra int argument.

The existing four-argument walkFiles has to stay, because OsTamperMonitor calls into this class and must get what it gets now. I keep that signature and let it delegate with a named constant equal to Integer.MAX_VALUE. No real path nests that deep, so the comparison always lets the child through and the walk is the same as before. The mode argument stays a Boolean object when it is handed on, so it is still unboxed only where the walk reads it.

For the meaning of the number I count directories opened along one path, the start included. One means the files directly in the start, two adds the files of its immediate subdirectories. Zero opens no directory at all, so a directory start yields false, while a plain file in visit-all mode is still visited because no directory needs opening for it. A negative limit has no sensible reading, and the first guard already answers unusable arguments with false, so I put it there and do not introduce an exception.

Tracking the level needs little, because the stack already holds the information. When a directory is expanded, its pair is replaced by one marked TRUE, and that marker stays below its children until they are finished. The number of TRUE markers on the stack is therefore the current depth. A local counter goes up when the marker is pushed and down when it is popped. I considered storing an Integer level in each pair instead, but then the marker would need a second home, and the counter leaves the pairs as they are.

The delicate point is the shared pop at the end of the loop. It is reached both for an expanded marker and for a directory whose listing is null or empty, and the latter never raised the counter. Lowering it for both would let the walk go one level too deep after every empty directory. So the decrement depends on pair.second being TRUE. The check at the push has a trap too: a directory beyond the limit must stay in the directory branch and simply not be pushed, because falling into the else would hand a directory to visit.

Take a start directory holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt, with a filter that accepts everything. Under the present code a visit-all walk visits all three files and returns false. With a limit of 2, expanding the start makes the depth 1, 1 < 2 holds and sub is pushed; expanding sub makes it 2, b.txt is visited, 2 < 2 fails and deep is left alone. With a limit of 1 only a.txt is visited, and with 3 the result matches the unlimited walk.

In first-match mode the limit changes the answer as well as the cost. If the start holds nothing but sub, and sub holds only b.txt, the present walk returns true after visiting b.txt. With a limit of 1 it returns false, because sub is never opened, while a limit of 2 gives true again. The false result then means that no file was found within the allowed levels, so the comment on the last return has to say so.

A test should build that three-level tree in a temporary directory and pin the visited set for limits 0, 1, 2 and 3, plus the four-argument call visiting everything. It should also cover a plain file start with limit 0, a negative limit returning false without a visit, and both first-match cases. The most valuable case has several empty directories next to a nested one with a limit of 2, since a wrong decrement shows up there. Sibling order from listFiles is not guaranteed, so the assertions should compare sets.

@@ -1,8 +1,9 @@
 /*
  * Walks a file or directory tree depth-first without recursion, handing each regular file accepted
  * by the visitor's filter to visit. Directories are expanded from an explicit stack, a shared
- * AtomicBoolean lets another thread stop the walk, and the final Boolean switches between visiting
- * every file and stopping at the first one.
+ * AtomicBoolean lets another thread stop the walk, and the Boolean switches between visiting every
+ * file and stopping at the first one. An optional depth limit bounds how many directory levels are
+ * opened, which also bounds a walk through symbolic links that lead back to a parent directory.
  */
 package safetynet;
 
@@ -15,17 +16,31 @@
 
 public final class FileWalker {
 
+    // Depth limit that no real path reaches, so every accepted directory is opened
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public interface FileVisitor extends FilenameFilter{
         void visit(File f);
     }
 
-    // Depth-first walk; the Boolean of each pair marks a directory whose children were already pushed
+    // Walks the whole tree below file, however deep it is
     public static boolean walkFiles(File file, FileVisitor fileVisitor, AtomicBoolean atomicBoolean, Boolean b){
+        return walkFiles(file, fileVisitor, atomicBoolean, b, UNLIMITED_DEPTH);
+    }
+
+    // Depth-first walk; the Boolean of each pair marks a directory whose children were already pushed.
+    // maxDepth is the number of directory levels that may be opened, counting the start directory:
+    //   0 opens no directory, so only a plain file given as the start can be visited,
+    //   1 visits the files directly inside the start directory,
+    //   2 also visits the files of its immediate subdirectories, and so on.
+    // Directories below the limit are neither listed nor handed to the visitor.
+    public static boolean walkFiles(File file, FileVisitor fileVisitor, AtomicBoolean atomicBoolean, Boolean b,
+                                    int maxDepth){
         File file1;
         File entries[];
-        // Returns false at once for a missing start, a null flag or a null visitor; b is unboxed,
-        // so it must be non-null.
-        if(!(file.exists() && atomicBoolean != null && fileVisitor != null))
+        // Returns false at once for a missing start, a null flag, a null visitor or a negative
+        // depth limit; b is unboxed, so it must be non-null.
+        if(!(file.exists() && atomicBoolean != null && fileVisitor != null && maxDepth >= 0))
             return false;
         // A plain file is visited directly only in visit-all mode; in first-match mode it falls
         // through to the directory test and yields false.
@@ -35,9 +50,13 @@
         }
 
 
-        if(!file.isDirectory())
+        // With a limit of zero not even the start directory may be opened.
+        if(!file.isDirectory() || maxDepth == 0)
             return false;
 
+        // Number of expanded markers on the stack, which is the level of the directory that was
+        // opened last; the start directory is level 1.
+        int depth = 0;
         Stack stack = new Stack();
         stack.add(Pair.create(file, Boolean.FALSE));
         while(!stack.isEmpty()) {
@@ -47,6 +66,7 @@
                 if(listFiles != null && listFiles.length != 0) {
                     stack.pop();
                     stack.push(Pair.create(pair.first, Boolean.TRUE));
+                    depth++;
                     entries = listFiles;
                     int i = entries.length;
                     int j = 0;
@@ -60,7 +80,10 @@
                             break;
                         }
                         if(file1.isDirectory()) {
-                            stack.push(Pair.create(file1, Boolean.FALSE));
+                            // A directory beyond the limit is skipped here, not treated as a file.
+                            if(depth < maxDepth) {
+                                stack.push(Pair.create(file1, Boolean.FALSE));
+                            }
                         } else {
                             fileVisitor.visit(file1);
                             // First-match mode returns true on the first file visited.
@@ -79,12 +102,15 @@
             }
 
             // Reached for an expanded marker or a directory with no accepted children, where
-            // listFiles may also return null.
+            // listFiles may also return null. Only an expanded marker was counted in depth.
+            if((Boolean) pair.second) {
+                depth--;
+            }
             stack.pop();
         }
 
         // Returned after a full walk, after cancellation, or in first-match mode when no file was
-        // found.
+        // found within the depth limit.
         return false;
     }
 }
